The checked ids are read from the fragment arguments once, and nothing in the base page lets a subclass or a host change the selection later. Changes kept only in the in-memory list are lost when the system recreates the fragment from its saved arguments. Subclasses and hosts need one supported way to check, uncheck or replace ids that also keeps the arguments up to date.

Today `initArguments` reads a long array from the arguments under `checkedListKey` and turns it into `checkedIds` through `ToastUtils.toLongList`. After that the base class only hands the list out through `getCheckedIds`. The arguments bundle is what Android keeps when it saves and restores a fragment. So any selection change that touches only the list is dropped on recreation, and the next `initArguments` reads the stale array back in. The base class offers no helper for marking an id, so each subclass probably edits the list by hand.

I want three things. A subclass should be able to ask whether an id is checked. It should be able to check or uncheck a single id. A host should be able to replace the whole selection. All three writes go through one private routine that turns the list back into a long array under the same `checkedListKey`, which keeps the stored format exactly as callers build it today. I could have stored the list under a second key or through `onSaveInstanceState`. That would split the truth across two places, and `initArguments` would still read only the old key. Writing back to the existing key means `initArguments`, and the subclasses that call `super.initArguments()` before their own setup, need no change.

A few edge cases. `checkedIds` is null until `initArguments` runs, and the comment in `initViews` says it is not yet set during `initServiceItems`. So the query returns false on a null list, and the setter creates an empty list when it needs one. Unchecking calls `remove(Long.valueOf(id))`. A bare `remove(id)` with a long would box the id and pick the `remove(Object)` overload as well, because `remove(int)` would need a narrowing that Java does not apply implicitly. Checking an id that is already present must not add a duplicate. The replace method copies the caller's list, so later changes to that list do not leak in. A null argument clears the selection. If the fragment has no arguments bundle, the write-back is skipped and the in-memory list still changes. `getCheckedIds` keeps returning the same live list as before, so existing callers see no difference.

Take arguments holding {3, 7}. Today, if the selection moves to include 5, only the list changes, and a recreated fragment comes back with [3, 7]. With the new helpers, `setIdChecked(5, true)` gives [3, 7, 5] and stores {3, 7, 5} in the arguments. `setIdChecked(7, false)` then gives [3, 5] and stores {3, 5}. A naive `remove(7)` by index on a three-element list would throw instead.

A test should check four things. After each setter call, the long array under `checkedListKey` matches the list. Checking an id twice leaves one entry. Unchecking an id removes the value and not an index. `isIdChecked` returns false before `initArguments` has run.

@@ -79,6 +79,36 @@
         checkedIds = ToastUtils.toLongList(checkedIdsArr);
     }
 
+    protected boolean isIdChecked(long id) {
+        return checkedIds != null && checkedIds.contains(id);
+    }
+
+    //修改选中状态并同步回arguments，重建后不会丢失
+    protected void setIdChecked(long id, boolean checked) {
+        if (checkedIds == null) {
+            checkedIds = new ArrayList<Long>();
+        }
+        if (checked) {
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        } else {
+            checkedIds.remove(Long.valueOf(id));
+        }
+        saveCheckedIds();
+    }
+
+    private void saveCheckedIds() {
+        if (getArguments() == null || checkedIds == null) {
+            return;
+        }
+        long[] checkedIdsArr = new long[checkedIds.size()];
+        for (int i = 0; i < checkedIds.size(); i++) {
+            checkedIdsArr[i] = checkedIds.get(i);
+        }
+        getArguments().putLongArray(checkedListKey, checkedIdsArr);
+    }
+
     @Override
     protected void initListeners() {
         // The row only inverts the toggle, so every visibility change goes through the toggle's
@@ -149,4 +179,10 @@
         return checkedIds;
     }
 
+    //对外提供替换选中的ids
+    public void setCheckedIds(ArrayList<Long> ids) {
+        checkedIds = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        saveCheckedIds();
+    }
+
 }
